When a page in the details screen closes with back, the toolbar often stays as the closed page left it. Unless the revealed page is one of the few that redraw the toolbar themselves, the user sees the wrong title and buttons that belong to a page that is gone. Going back should bring back the revealed page's own title and hide the action buttons it was not showing.

updateToolbarForFragment is the only step here that adapts the toolbar to a revealed page, and it works by exact runtime class. A page outside that list gets no call, so the toolbar keeps whatever the removed page set, as the comment there already admits. Pages such as QurbaniDetailsFragment and PdfViewerFragment are passed to showFragment, so a growing set of pages can be stacked, and each new one would need its own branch to come back correctly.

Adding more branches would only move the problem to the next page, and each fragment would also need its own restore method. The activity already has what it needs: when addFragment runs, the toolbar still shows the state of the page about to be covered. I can record the title and the hidden action buttons there, keyed by the fragment on top of the stack, before pushFragment changes what is on top. When that page is revealed, updateToolbarForFragment puts the recorded state back before the class match. Pages in the list still run their own method afterwards, so whatever they set wins, and a title or a previously hidden button they leave alone now has the page's own value instead of the removed page's.

Suppose page A has the title "Guide" with button one GONE, and page B then sets "Details" and makes that button VISIBLE. On back to an unlisted A, the present lines leave "Details" and the visible button. With the new lines the title is "Guide" again and the button is GONE. With a single page on the stack there is nothing to reveal; the first addFragment finds an empty stack and records nothing.

I restore buttons in one direction only. A click handler cannot be read back from a View, so making a button visible again could pair it with the other page's action. Hiding a button that was hidden before carries no such risk. Icons, tags and click actions therefore stay as they are now, including a click action set on the title. The entry is taken out of the map when it is used, so a popped page does not linger there. The map is not saved, so after a recreation the first return to an older page finds no entry and behaves as it does today.

The snapshot assumes that a caller does not set the next page's title before calling showFragment; that still has to be checked in the fragments. A covered page that finishes loading late and then reveals its own button would also have that button hidden on return, which is probably rare. A test should stack two unlisted pages, change the title and one button from the upper page, go back, and assert the first title and GONE. A second test should confirm that a listed page still has the last word on its toolbar.

@@ -71,6 +71,17 @@
      * and then no page is shown.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Toolbar state of each covered page, recorded in addFragment and put back once by
+     * updateToolbarForFragment. It is not saved, so it starts empty after a recreation.
+     */
+    private val mCoveredToolbars = mutableMapOf<Fragment, CoveredToolbar>()
+
+    /**
+     * Only hidden buttons are recorded: a click action cannot be read back from a view, so a
+     * button is never made visible again on behalf of a page.
+     */
+    private class CoveredToolbar(val title: CharSequence?, val hiddenButtons: List<Int>)
 
     /**
      * Text and click action go to the same title view; a null action still installs a click
@@ -154,6 +165,17 @@
     }
 
     override fun addFragment(fragment: Fragment) {
+        // Read before the push, while the toolbar still belongs to the page about to be covered.
+        if (mFragmentStack.isNotEmpty()) {
+            mCoveredToolbars[mFragmentStack.peek()] = CoveredToolbar(
+                title = findViewById<TextView>(ViewIds.title)?.text,
+                hiddenButtons = listOf(
+                    ViewIds.btnCustomActionOne,
+                    ViewIds.btnCustomActionTwo,
+                    ViewIds.btnCustomActionThree
+                ).filter { findViewById<View>(it)?.visibility == View.GONE }
+            )
+        }
         pushFragment(fragment)
         // commit() schedules the transaction, so the new page appears after this call returns
         // rather than during it.
@@ -234,8 +256,13 @@
 
     @Suppress("UNREACHABLE_CODE")
     private fun updateToolbarForFragment(fragment: Fragment) {
+        // The recorded state goes back first, so a page listed below can still override it.
+        mCoveredToolbars.remove(fragment)?.let { covered ->
+            findViewById<TextView>(ViewIds.title)?.text = covered.title
+            covered.hiddenButtons.forEach { findViewById<View>(it)?.visibility = View.GONE }
+        }
         // Matches the exact runtime class, so a subclass of a listed fragment or any unlisted page
-        // gets no call and the toolbar keeps what the removed page set.
+        // gets no call and relies on the state put back above.
         when (fragment::class.java) {
             LiteratureHomeFragment::class.java -> (fragment as LiteratureHomeFragment).updateToolbarForThisFragment()
             LiteratureCategoryListFragment::class.java -> (fragment as LiteratureCategoryListFragment).updateToolbarForThisFragment()
